The traffic protection page offers three choices, stored as 0, 1 and 2, but the saved setting is taken as it is. If the preference holds any other number, no choice is marked on the page, and the rest of the app gets a value that matches no choice.

A saved number that is not one of the three choices should count as nothing saved, so the page and every other reader get the usual default. Trying to save such a number should leave the stored choice alone. Valid choices, their order and the defaults must stay as they are.

The setting is a plain integer in shared preferences under the key parent_center_traffic_max_bytes. Today the getter of settingState returns whatever SpUtil.getInt yields and only falls back to a default when the key is absent: 2 if ApkUtil.isTalk2kiki() returns true, otherwise 1. The setter is just as trusting and passes any integer to SpUtil.putInt. Nothing in either direction says that only 0, 1 and 2 mean something.

The page depends on that unstated rule. initViews reads settingState once into state and builds three item views, comparing state with 0, 1 and 2 in turn. If the value is something else, all three comparisons are false and the page opens with nothing selected. A parent then cannot tell which protection is in force, although one of them ought to be.

Other readers are affected too. RecommendNetManager switches on getSettingState(), and ParentCenterPao returns getSettingState() != 2. For a stray number the second one always answers true, even on the build whose default is 2. What the switch does with an unknown number has to be checked there, but it is better if it never receives one.

How a stray number gets in is something I can only infer. The key reads like a byte limit, which makes it easy to store an amount instead of an option number, and settingState is a public property any code can assign. Data carried over from a build with a different set of options is probably another route. The repair does not depend on which of these happens, because it looks only at the value.

I put the check in the property and not in initViews. Correcting state only on the page would mark an item while the other readers still received the raw number, so the screen and the behaviour would disagree. In the getter, one rule covers everybody. It computes the default first, reads the preference with that default, and returns the saved number only if it is a known option. I prefer the default to clamping into the range 0 to 2: clamping would turn 7 into 2 and -1 into 0, which invents a choice nobody made, whereas the default is already what an install without a saved choice gets.

Take a stored 7 where isTalk2kiki() returns false. At present the getter returns 7, the three comparisons give false, false, false, and getSettingState() != 2 is true. With the check, the getter returns 1, the second item starts selected, and the comparison is still true. Where isTalk2kiki() returns true, the same 7 now becomes 2: the third item starts selected and getSettingState() != 2 turns false. That last difference is intended, since it is what that build answers when nothing is saved. A stored 0 comes back as 0 before and after.

For the setter I considered throwing, but a settings write is a poor place to crash an app, and the file has no such habit. Storing the default instead would overwrite a real choice with something unrelated. Ignoring an unknown number is the mildest rule: after settingState = 0 followed by settingState = 7, a read gives 0, whereas today it gives 7. The taps on the page pass only 0, 1 and 2 to changeItemsState, so they are never refused.

The getter should not repair the preference by writing to it. A read with a side effect would be surprising, and it would record a default as if somebody had picked it. A stray number therefore stays in storage, harmless, until the next valid save replaces it. The key and the integer format are untouched, so existing valid data needs no migration.

The check needs to know which options exist, and that knowledge currently sits only in three near-identical blocks in initViews. Writing 0..2 in the property beside them would create a second list that could drift: a fourth item could be added to the page, then have its saves silently dropped. So one ordered map from option value to title resource serves both the check and the page, and initViews loops over it. mapOf keeps insertion order, so the items are added to ll_item_content and mItemList in the same order with the same titles and values. Each click listener captures its own option, because the loop variable is fresh on every pass. Both defaults, 1 and 2, are keys of the map, so the fallback is always a valid option and exactly one item starts selected.

A test should pin the getter for 0, 1 and 2 unchanged, for an absent key, and for -1, 3 and a large number, each under both answers of isTalk2kiki(). It should also assert that assigning an unknown number leaves an earlier valid choice readable. On the page, opening with a stored 7 should show three items in the present order with only the default one selected, and tapping any item should still save its value. The comments describing the stored value need to mention the fallback as well, since they currently tie the default to nothing having been saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a parent-center page where one of three traffic protection options can be chosen, plus
  * links to permission settings and two privacy lists. The chosen option lives in shared
- * preferences through settingState. initViews creates one item view per option, marks the one
- * equal to the stored value, and keeps the items in mItemList so changeItemsState can save a tap
+ * preferences through settingState, which falls back to the default when the stored value is not
+ * one of the options. initViews creates one item view per entry of optionTitles, marks the one
+ * equal to settingState, and keeps the items in mItemList so changeItemsState can save a tap
  * and restyle each item. Analytics events are recorded on resume, when the privacy links are set
  * up, and on each link tap.
  */
@@ -73,38 +74,20 @@
          */
         var state: Int = settingState
 
-        // Each item receives its option value and whether that value matches the stored state.
-        // With a stored value of 1, only the second item starts selected.
-        TrafficProtectionSettingItemView(
-                rootView.context,
-                R.string.pc_traffic_protection_item_1,
-                0, state == 0).let {
-            it.setOnClickListener {
-                changeItemsState(0)
+        // Each item receives its option value and whether that value matches the current state.
+        // settingState only returns keys of optionTitles, so exactly one item starts selected.
+        // With a stored value of 1, that is the second item.
+        for ((option, titleRes) in optionTitles) {
+            TrafficProtectionSettingItemView(
+                    rootView.context,
+                    titleRes,
+                    option, state == option).let {
+                it.setOnClickListener {
+                    changeItemsState(option)
+                }
+                rootView.findViewById<AutoLinearLayout>(R.id.ll_item_content).addView(it)
+                mItemList.add(it)
             }
-            rootView.findViewById<AutoLinearLayout>(R.id.ll_item_content).addView(it)
-            mItemList.add(it)
-        }
-
-        TrafficProtectionSettingItemView(
-                rootView.context,
-                R.string.pc_traffic_protection_item_2,
-                1, state == 1).let {
-            it.setOnClickListener {
-                changeItemsState(1)
-            }
-            rootView.findViewById<AutoLinearLayout>(R.id.ll_item_content).addView(it)
-            mItemList.add(it)
-        }
-        TrafficProtectionSettingItemView(
-                rootView.context,
-                R.string.pc_traffic_protection_item_3,
-                2, state == 2).let {
-            it.setOnClickListener {
-                changeItemsState(2)
-            }
-            rootView.findViewById<AutoLinearLayout>(R.id.ll_item_content).addView(it)
-            mItemList.add(it)
         }
 
         rootView.findViewById<IconTitleArrowItemView>(R.id.permissionManageItemView).setItemClick {
@@ -152,17 +135,34 @@
     private val mItemList = ArrayList<TrafficProtectionSettingItemView>()
 
     /**
-     * Every read goes to SpUtil. When nothing has been saved, the value is 2 if
-     * ApkUtil.isTalk2kiki() returns true, otherwise 1.
+     * Every read goes to SpUtil. When nothing has been saved, or the saved value is not one of
+     * the options, the value is 2 if ApkUtil.isTalk2kiki() returns true, otherwise 1. Reading
+     * does not rewrite a saved value that is not an option; the next valid save replaces it.
      */
     companion object {
+        /**
+         * 所有可选的流量保护选项（选项值 -> 标题），按页面显示顺序排列
+         */
+        private val optionTitles = mapOf(
+                0 to R.string.pc_traffic_protection_item_1,
+                1 to R.string.pc_traffic_protection_item_2,
+                2 to R.string.pc_traffic_protection_item_3
+        )
+
         /**
          * 当前选中的流量保护选项，保存在本地
          */
         var settingState: Int
-            get() = SpUtil.getInt("parent_center_traffic_max_bytes", if (ApkUtil.isTalk2kiki()) 2 else 1)
+            get() {
+                val defaultState = if (ApkUtil.isTalk2kiki()) 2 else 1
+                val savedState: Int = SpUtil.getInt("parent_center_traffic_max_bytes", defaultState)
+                return if (savedState in optionTitles) savedState else defaultState
+            }
             set(state) {
-                SpUtil.putInt("parent_center_traffic_max_bytes", state)
+                // A value that is not an option is ignored, so the earlier choice is kept.
+                if (state in optionTitles) {
+                    SpUtil.putInt("parent_center_traffic_max_bytes", state)
+                }
             }
     }
 }
